Asking for a shared view's static image several times in a short period can still queue several identical generation jobs. This happens when the caller passes a copy loaded before the first request was recorded, and when the view's update time is ahead of this server's clock. Each change to a view should lead to one job, however often the image is requested afterwards and however old the caller's copy is, so that workers don't render the same picture repeatedly. A view with no update time should count as unchanged rather than cause a failure.

The promise at stake is written in the Javadoc of `ensureSharedViewStaticImage`: the method may be called several times in a brief period, and it must not queue multiple jobs for the same time. The mechanism is a stamp. When a job is queued, `staticImageUpdatedAt` is set at once, before any image exists, so that the next call finds a stamp at least as late as the view's last update and does nothing. The idea is sound, but the present lines break it in two ways.

The first break is that the stamp is read from one object and written to another. The condition looks at `sharedView.getStaticImageUpdatedAt()`, the instance the caller passed in. The write goes to `managedEntity`, which comes from `m_sharedViewDao.findById(sharedView.getId())`. If the caller's instance happens to be the managed one, these are the same object and all is well. If it is a detached copy, the new stamp never reaches it, and the condition gives the same answer on the next call.

Detached or outdated copies are easy to come by. The lookup by guid hands the entity out inside a `GetSharedViewResponse`, and a caller that keeps that response keeps whatever stamp was there at the time of the read. Two requests that each load the view before either asks for the image are in the same position. I infer that this is the ordinary way the method gets called close together, which is precisely the situation its Javadoc worries about.

A concrete case shows it. The view was last updated at 10:05:00, and the caller's detached copy carries a stamp of 10:00:00. The first call at 10:05:10 finds 10:00:00 before 10:05:00, queues a job and stamps the managed entity with 10:05:10. A second call at 10:05:12 with the same copy still compares 10:00:00 with 10:05:00, so it queues a second job for the same guid and moves the stored stamp to 10:05:12. A third call would do the same again.

The second break is in the value written. The stamp is `new Date()`, the clock of the machine running this code, while the value it is compared with is the view's update time, which may well have been set by another host or by the database. Suppose the view says 10:05:30 and the local clock says 10:05:00. The job is queued, the stored stamp becomes 10:05:00, and that is still before 10:05:30. Even a caller with a perfectly fresh entity gets another job on each call until the local clock catches up.

For the first break, the decision has to rest on the stored entity. I move the `findById` call ahead of the queueing and ask the same question of `managedEntity` before building a job. In the first example the second call still sees 10:00:00 on the copy, but then finds 10:05:10 on the stored entity, which is not before 10:05:00, and returns without a job. The method is already `@Transactional` with `REQUIRED`, so loading the entity earlier needs no new transaction setting.

I keep the check on the caller's copy in front of the lookup. When the copy already carries a current stamp, the present code does no database work, and I want that to remain so, since it is likely the most frequent outcome. It is also safe: a stamp is only replaced when it is missing or older than the view's update time, and the replacement is never older than that time, so stored stamps written here only move forward. A current copy therefore cannot hide an outdated stored value in normal use.

An obvious alternative is to write the new stamp onto the caller's `sharedView` as well. That would settle repeated calls with one and the same instance, but it does nothing for two callers holding separate copies, and it changes an argument that the caller may not expect to see changed. Merging the passed instance is worse, because an outdated copy could overwrite newer stored fields. Reading the stored row covers both situations without touching the argument.

For the second break, the stamp becomes the later of the local time and the view's update time. With the view at 10:05:30 and the clock at 10:05:00, the stored stamp is now 10:05:30, which is not before 10:05:30, so the next call queues nothing. If the view is changed again and its time becomes 10:05:40, the stamp is older and exactly one new job follows. When the local clock is level or ahead, the stamp is the current time, as it is today.

I considered always stamping with the view's update time, which would be simpler to state. However, the property reads as the time the image was updated, and other code may show it or use it in that sense. Taking the view's time only when the local clock lags keeps the usual meaning and alters the value just where it would otherwise defeat the check. In that case I build a new `Date` from the milliseconds, so that the two entities do not share one mutable object.

A view without an update time needs a decision. Today such a view gets a job when the caller's copy has no stamp, because the null test short-circuits, and fails with a `NullPointerException` inside `before` when there is a stamp. If I left that alone, the new look at the stored stamp would turn a repeated call that works today into that failure. So a missing update time counts as no known change: the first call queues a job and stamps the current time, and later calls do nothing.

The question is now asked twice, so it belongs in one private method, and the choice of stamp in another. The example with 10:00 and 10:05 that explains the comparison moves along with it. The class comment and the method's Javadoc should say that the stored stamp decides, and the guid lookup deserves a remark that its entity is only as fresh as the read. No signature changes and no import is needed, because `Date` is already in use here.

Some limits remain. Two transactions that truly overlap can both read the old stamp before either commits, and both will queue; closing that gap would take a lock or a version check in the DAO, and whether one exists still has to be checked. If `findById` returns null, the method still ends in a `NullPointerException`, only now before a job has been handed over. I leave both alone, since neither is needed for the sequential repeats described here.

A test should use a mocked DAO and job service. It should call the method twice with a detached copy stamped 10:00 while `findById` returns a separate entity, and expect one `queueJob`. It should use a view whose update time lies a minute ahead of the clock, call twice and again expect one job, then advance the update time further and expect a second. It should also pin that a current copy never triggers `findById`, and that a view without an update time yields a single job.

@@ -2,7 +2,8 @@
  * Manages shared views. It stores them, fetches one by guid together with its text, marks that its
  * static image was generated, deletes stale ones and queues image generation. All database access
  * goes through the shared-view DAO. Image generation is handed to the background-job service as a
- * job that carries the view's guid. The no-argument reap reads its day limits from the app
+ * job that carries the view's guid, and only when the stored shared view has no image stamp or one
+ * older than the view's last update. The no-argument reap reads its day limits from the app
  * configuration and does nothing unless public.enabled is true.
  */
 package com.elverel.model.workgroup.service;
@@ -60,7 +61,9 @@
     final SharedView sv = m_sharedViewDao.findSharedViewByGuid(guid);
 
     if (sv != null) {
-      // The response pairs the entity with the text of its associated big-text record.
+      // The response pairs the entity with the text of its associated big-text record. The entity is
+      // only as fresh as this read, so a caller that keeps it may hold an image stamp that has since
+      // moved on. ensureSharedViewStaticImage looks at the stored stamp for that reason.
       return new GetSharedViewResponse(sv, sv.getBigText().getTxt());
     } else {
       // An unknown guid is reported by throwing rather than by returning null, and the same
@@ -125,7 +128,10 @@
    * has none yet or it is older than the view.
    *
    * Because this method may be accessed multiple times in a brief period
-   * we want to ensure we do NOT queue multiple jobs for the same time.
+   * we want to ensure we do NOT queue multiple jobs for the same time. The
+   * sharedView passed in may be a copy that was loaded before an earlier call
+   * queued its job, so a job is queued only if the stored entity, too, has no
+   * current image stamp. The copy itself is not modified.
    */
   @Override
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -136,12 +142,21 @@
     if (view == null) throw new IllegalArgumentException("view must not be null");
     if (sharedView == null) throw new IllegalArgumentException("sharedView must not be null");
 
-    // A job is queued when there is no image timestamp or it is older than the view's last update.
-    // For example, a stamp of 10:00 with a view updated at 10:05 queues a job, while a stamp of
-    // 10:05 or later does not.
-    if (sharedView.getStaticImageUpdatedAt() == null ||
-      sharedView.getStaticImageUpdatedAt().before(view.getUpdatedAt()))
-    {
+    final Date viewUpdatedAt = view.getUpdatedAt();
+
+    // A current stamp on the caller's copy is enough to stop here without loading anything, because
+    // stamps only move forward. An outdated one proves nothing yet, since the copy may be older than
+    // the job that an earlier call has queued.
+    if (isStaticImageDue(sharedView.getStaticImageUpdatedAt(), viewUpdatedAt)) {
+      // this is safe to access because we marked the method @Transactional
+      final SharedView managedEntity = m_sharedViewDao.findById(sharedView.getId());
+
+      // The stored stamp has the last word. If it is current, a job for this state of the view has
+      // already been queued.
+      if (!isStaticImageDue(managedEntity.getStaticImageUpdatedAt(), viewUpdatedAt)) {
+        return;
+      }
+
       // The job type and the guid argument tell the background worker which shared view to render.
       // The title only labels the job.
       BackgroundJob.BackgroundJobBuilder builder = new BackgroundJob.BackgroundJobBuilder(BackgroundJobType.GenerateSharedViewStaticImage);
@@ -153,11 +168,43 @@
 
       m_backgroundJobService.queueJob(builder.build());
 
-      // this is safe to access because we marked the method @Transactional
-      SharedView managedEntity = m_sharedViewDao.findById(sharedView.getId());
-      // Stamping now, before the image exists, makes the check above false for later calls until
-      // the view changes again. That is how repeated calls avoid queuing duplicate jobs.
-      managedEntity.setStaticImageUpdatedAt(new Date());
-    }
+      // Stamping now, before the image exists, makes the check of the stored stamp false for later
+      // calls until the view changes again. That is how repeated calls avoid queuing duplicate jobs.
+      managedEntity.setStaticImageUpdatedAt(createStaticImageStamp(viewUpdatedAt));
+    }
+  }
+
+  /**
+   * Tells whether a static image has to be generated, which is so when there is no image stamp or
+   * it is older than the view's last update. For example, a stamp of 10:00 with a view updated at
+   * 10:05 is due, while a stamp of 10:05 or later is not.
+   *
+   * A view without an update time counts as unchanged, so only a missing stamp makes it due.
+   */
+  private boolean isStaticImageDue(final Date imageStamp, final Date viewUpdatedAt) {
+    if (imageStamp == null) {
+      return true;
+    }
+
+    return viewUpdatedAt != null && imageStamp.before(viewUpdatedAt);
+  }
+
+  /**
+   * Creates the stamp for an image that is being queued: the current time, or the view's update
+   * time if that is later.
+   *
+   * The update time may come from a clock that runs ahead of ours. A plain current time would then
+   * be older than the view from the start, and every call would queue another job until our clock
+   * caught up.
+   */
+  private Date createStaticImageStamp(final Date viewUpdatedAt) {
+    final Date now = new Date();
+
+    if (viewUpdatedAt != null && now.before(viewUpdatedAt)) {
+      // Dates are mutable, so the shared view gets its own instance.
+      return new Date(viewUpdatedAt.getTime());
+    }
+
+    return now;
   }
 }
